When the personal verification query succeeds but the server has no record for the user yet, the form stays untouched and the status view is not refreshed. A first-time applicant's locally saved name, number, phone, address and pictures therefore don't come back, although a failed query does restore them. Show the saved input and stored status in this case too, without any failure message.

The callback splits on whether `result.getResult()` is "1". In the success branch it casts `getRsObj()` to a `Map` and does its work only inside `if (map != null)`. The comment there says it plainly: a successful response with a null record changes nothing on screen, not even the status view. The failure branch is more generous. It shows a toast and then fills the text fields from the preference file, and the class comment says pictures come from there as well, with the status taken from the stored user info. So the person most likely to have only local input, someone who has never submitted, is served worse by a working server than by a broken one.

The fallback I need already exists; it is just tied to the wrong condition. What really matters is whether there is a record to show, not whether the query succeeded. I therefore keep `map` in a variable that outlives the success branch, null unless a record arrives, and let the fallback run whenever it is null. Only the toast still depends on failure. Substituting an empty map for the null one would be shorter, but it would send a missing record through the code for real records. According to the class comment that code saves the returned status into the stored user info, so a blank could probably replace a good status. Copying the fallback into a second branch would leave two lists of preference keys to keep in step.

Take a result of "1" with a null object, and a preference file where `userName` is "Li" and `userNo` is "123". At present neither value reaches the form. With the new condition `realNameEdit` gets "Li", `cardNumberEdit` gets "123", and no toast appears. Now take a result of "0" with info "timeout": the toast shows "timeout" and the saved values are filled in, both before and after. A non-null map, even an empty one, still goes through the record branch and skips the fallback.

One consequence needs care. A missing preference key passes null to `setText`, so a user with no record and no saved input gets cleared fields where they are untouched today. On a freshly opened form that makes no difference, but text typed while the request is pending could be lost. A failed query already behaves this way, so I accept it for consistency; it still has to be checked whether the fragment allows typing during the load. The two comments that describe the old split need to change with the behaviour. `PersonalCertificateFragment` passes `new PersonalAuthLoadCallback(this)` to `loadLastAuth`, and the constructor stays as it is.

A test should pin down three cases: success with a null record restores the saved text, pictures and stored status and shows no toast; failure does the same and shows the toast exactly once; success with a record never enters the fallback, so server values are not overwritten by saved ones. The first case is also worth running with an empty preference file, to fix the cleared fields as intended behaviour.

@@ -3,8 +3,8 @@
  * picture names and their full URLs on the owner and saves the returned status into the stored
  * user info. It then fills the four text fields, shows each picture and refreshes the status view.
  * Server values win, with values saved in the per-user preference file as the fallback; a verified
- * (Y) record shows the server text as it is. When the query fails, everything comes from the
- * preference file and the status from the stored user info.
+ * (Y) record shows the server text as it is. When the query fails, or succeeds without a record,
+ * everything comes from the preference file and the status from the stored user info.
  */
 package com.dalrera.jyt.fragment;
 
@@ -36,10 +36,12 @@
 		SharedPreferences sp = owner.getActivity().getSharedPreferences("freight.personalauth" + owner.userInfo.getUserId(),
 				Context.MODE_PRIVATE);
 
-		if ("1".equals(result.getResult())) {
-			Map map = (Map) result.getRsObj();
-			// A successful response with a null record changes nothing on screen, not even the
-			// status view.
+		boolean success = "1".equals(result.getResult());
+		// Stays null when the query fails and when the server has no record for this user yet;
+		// both cases fall back to the saved input below.
+		Map map = null;
+		if (success) {
+			map = (Map) result.getRsObj();
 			if (map != null) {
 				String realName = MapValueUtil.getString(map, "name");
 				String cardNo = MapValueUtil.getString(map, "idno");
@@ -144,12 +146,17 @@
 				// 刷新状态信息
 				owner.updateStatusView(owner.authStatus);
 			}
-		} else {
-			// 查询失败，则显示所有默认信息
-			AppUtil.showToast(owner.getActivity(), result.getInfo());
+		}
 
-			// Failure path: every text field comes from the preference file, and a missing key
-			// passes null to setText.
+		// 查询失败或没有认证记录，则显示所有默认信息
+		if (map == null) {
+			// A missing record is normal for a first-time applicant, so only a failure is reported.
+			if (!success) {
+				AppUtil.showToast(owner.getActivity(), result.getInfo());
+			}
+
+			// No server record to show: every text field comes from the preference file, and a
+			// missing key passes null to setText.
 			owner.realNameEdit.setText(sp.getString("userName", null));
 			owner.cardNumberEdit.setText(sp.getString("userNo", null));
 			owner.telEdit.setText(sp.getString("userTel", null));
